In the paid order footer, the buyer message uses the note and the expected delivery time exactly as they arrive, including surrounding whitespace. A note that holds only spaces still produces a "备注：" line with nothing after it, and a blank delivery time produces a sentence with no time in it. A delivery time such as "12:00送达" followed by a space gets "之前送达" added although it already says so. Whitespace around either text should not be shown or affect the wording, and a text made only of whitespace should count as missing. Other texts should read as they do today.

The buyer message in the footer is assembled from two texts on the order, user_note and expected_shiping_time. Both are used raw. The note is skipped only when its length is zero or less, and the delivery time is skipped only when it is null or has length zero. A text of one or more spaces passes both tests, although it tells the reader nothing.

The note shows the problem most simply. With user_note equal to two spaces and no delivery time, the present condition falls into the else branch and appends a newline followed by "备注：" and the two spaces. The comment above says the message view is hidden when neither part is present, but here a part does count as present, so the row shows a label with no content. With the new lines, userNote is the empty string, nothing is appended for it, and the order is treated like one without a note.

The delivery time has a worse variant, because its wording depends on how the text ends. formatShippingTime checks endsWith("送达") and endsWith("到店自提") to decide whether to add "之前送达". For "12:00送达" with one trailing space, neither check matches, so the present result is "配送时间：12:00送达 之前送达", which says "delivered" twice. Once the text is trimmed, the first ending matches and the result is "配送时间：12:00送达". The comparison with the ToShopToHave string has the same weakness: a trailing space makes the equality fail and sends the text to formatShippingTime, where it is treated as an ordinary time.

The cause is therefore the same everywhere: checks and output work on text that has not been normalised. I could replace the length checks with isNotBlank, but that only covers texts that are entirely whitespace. The suffix would still be doubled, and a note that ends in a line break would still leave an empty line above the delivery time. Trimming inside formatShippingTime alone would repair the endings but not the ToShopToHave comparison or the note. Trimming both values once, before the first check, lets every later decision and every appended string use the same text.

For that to hold, nothing further down may go back to the bean. At the moment formatShippingTime tests its expectedShipingTime parameter but builds its result from listBean.expected_shiping_time, so passing it a trimmed argument would correct the decision and still print the untrimmed text. I drop the listBean parameter and build the result from the single string that was tested. The function is private, so the signature can change without affecting other classes. Its comment has to change too, since it explains that the text comes from listBean, and it should now state that the argument is expected to be trimmed.

Null handling should stay as it is. The present code checks expected_shiping_time against null but reads user_note.length directly. I keep that difference: the delivery time goes through a safe call and orEmpty, so null becomes an empty string and is skipped, while user_note is trimmed directly. Substituting an empty string for a missing note would be a separate decision about the data, and it does not belong to this problem.

Only the outer whitespace is removed. A note with spaces or line breaks between its words keeps them, because the buyer may have laid it out that way. Kotlin's trim uses the language's own whitespace test, which also covers the full-width space that a Chinese keyboard can produce. The order's stored values are not modified, and OrderListAdapter calls create and bind with the same arguments as before. For a note of "abc" and a time of "12:00", the two parts are still "备注：abc" and "配送时间：12:00之前送达".

A test should bind orders and read the message view. It should cover a note of spaces alone, a delivery time of spaces alone, and both together, where the view should be hidden. It should also cover "12:00送达" with a trailing space, the ToShopToHave string with a trailing space, and "abc" with a trailing line break followed by a delivery time. One case with clean texts should pin the current wording, and a null delivery time should still leave only the note.

@@ -180,7 +180,8 @@
 
     /**
      * Fills the footer: prices through OrderPriceBinder, order number, the note and delivery time
-     * message, creation time, and refund visibility.
+     * message, creation time, and refund visibility. Whitespace around the note and the delivery
+     * time is not shown, and a text that is only whitespace counts as missing.
      */
     private fun bindFooter(orderListBean: OrderListBean?) {
         orderListBean?.let {
@@ -197,22 +198,24 @@
                 // Each part starts with a newline, and trim removes the leading one. For example,
                 // a note of "abc" with no shipping time shows only the note line. If neither part
                 // is present, the message view is hidden.
+                // Both texts are trimmed before any check. For example, a note of "  " counts as
+                // missing, and a note of "abc\n" leaves no empty line above the delivery time.
+                val userNote = it.user_note.trim()
+                val shippingTime = it.expected_shiping_time?.trim().orEmpty()
                 val stringBuilder = StringBuilder()
-                if (it.user_note.length <= 0) {
-
-                } else {
+                if (userNote.isNotEmpty()) {
                     stringBuilder.append("\n")
-                    stringBuilder.append("备注：" + it.user_note)
-                }
-                if (it.expected_shiping_time != null && it.expected_shiping_time.length > 0) {
+                    stringBuilder.append("备注：" + userNote)
+                }
+                if (shippingTime.isNotEmpty()) {
 
                     stringBuilder.append("\n")
                     // A time equal to the ToShopToHave string is shown as is. Any other time goes
                     // through formatShippingTime.
-                    if (it.expected_shiping_time == footer.context.getString(R.string.ToShopToHave)) {
-                        stringBuilder.append("配送时间：" + it.expected_shiping_time)
+                    if (shippingTime == footer.context.getString(R.string.ToShopToHave)) {
+                        stringBuilder.append("配送时间：" + shippingTime)
                     } else {
-                        stringBuilder.append(formatShippingTime(it.expected_shiping_time, it))
+                        stringBuilder.append(formatShippingTime(shippingTime))
                     }
 
                 }
@@ -244,16 +247,17 @@
 
     /**
      * Adds the "before" suffix unless the text already ends with one of the two listed endings.
-     * For example, "12:00" becomes the prefix, then "12:00", then the suffix. The text comes from
-     * listBean, which bindFooter passes along with the same value as expectedShipingTime.
-     */
-    private fun formatShippingTime(expectedShipingTime: String, listBean: OrderListBean): String {
-        return if (!expectedShipingTime.endsWith("送达")
-            && !expectedShipingTime.endsWith("到店自提")
+     * For example, "12:00" becomes the prefix, then "12:00", then the suffix. The text must
+     * already be trimmed, because trailing whitespace would hide the ending and the suffix would
+     * be added to a text that does not need it.
+     */
+    private fun formatShippingTime(shippingTime: String): String {
+        return if (!shippingTime.endsWith("送达")
+            && !shippingTime.endsWith("到店自提")
         ) {
-            "配送时间：" + listBean.expected_shiping_time + "之前送达"
+            "配送时间：" + shippingTime + "之前送达"
         } else {
-            "配送时间：" + listBean.expected_shiping_time
+            "配送时间：" + shippingTime
         }
     }
 
